The salary and attendance tests ask the adapters for the same first row again and again with no view to reuse. Each call inflates a fresh row layout just to read one text view. The list's real hot path is never touched: binding a row into a view that is handed back while the list scrolls.

The tests should inflate each row once and read it as often as needed. They should also bind rows through a reused view, the way a scrolling list does. The salary rows read that way should add up to the shown total. In the attendance list, the first student rebound into a reused view should look exactly as when freshly inflated.

Both tests reach into their `ListView`'s adapter to look at individual rows. The salary test calls `items.getAdapter().getView(0, null, items)` twice, once to read `tv_name` and once to read `tv_money`. The attendance test calls `students.getAdapter().getView(0, null, students)` once to find `tv_name` and again to read `tv_time`. Every one of those calls passes `null` as the convert view. With a typical adapter that means the row layout is probably inflated from scratch each time. So the first salary row is built twice, and so is the first attendance row, only to read two text views from what is the same row.

That is wasted work, since inflation is the expensive part of showing a row. It also means the tests only ever exercise the cold path, where the adapter inflates a new layout. A real `ListView` spends most of its time on the warm path. While it scrolls, it hands a row that went off screen back into `getView` as `convertView`, and the adapter rebinds it. If an adapter only sets a colour in some branch, or leaves a text from the previous student, the fresh-inflation reads in these tests would never notice.

So the direction is to inflate each row once and read it as often as needed. Then the recycled view goes back into the adapter, which cuts inflations and covers the path the list actually runs while scrolling. I prefer this to a helper that hides the repeated `getView` calls, because such a helper would still inflate on each call. I also prefer it to assertions that keep calling `getAdapter()` freshly for every text view. The existing comment explains that the salary adapter is read again after the spinner change because a new adapter may arrive. That concern applies only across the year switch. Within one moment of the screen, holding one row view is safe.

In the salary test, the first row is now inflated once into a local `first`, and both the `基本工资` and `5200.00` checks read from it. After that, every row from index 0 to `getCount() - 1` is bound into one view, starting from `first`, so no further layout is inflated. Each row's `tv_money` is parsed as a `BigDecimal` and summed. The existing comment already states that three pay items make up the 6879.50 total. This makes that claim checked instead of only described: the three shown amounts must add up to what `tv_money_sum` shows. I compare with `compareTo` rather than `equals`, so a row shown as "1679.5" rather than "1679.50" would not fail for scale alone. The message carries the computed sum so that a mismatch is readable.

An example with the seeded data: today, reading row 0 costs two inflations and yields "基本工资" and "5200.00". With the change, row 0 costs one inflation and yields the same two strings. The walk then rebinds rows 0, 1 and 2 into that same view. The sum starts at 5200.00 and, after the other two items, must compare equal to 6879.50. The spinner part, `setSelection(1)` and the wait for "0.00" followed by the zero count, stays exactly as it is.

In the attendance test, the first row is likewise inflated once. Its `tv_name` is checked for "李小雨" and its colour against `R.color.ts`, which I resolve once into a local int, since it is compared twice now. Its `tv_time` is checked for "到校:07:42\n离校:16:35". Then that view is handed to `getView` for the last student, at index `getCount() - 1`, which is 2 for the three seeded students. The view that comes back is in turn handed to `getView` for position 0. The rebound first row must show the same name, the same resolved colour and the same joined times as the freshly inflated one. If the adapter only recolours names under some condition, or forgets to reset a time, this is where it shows.

Edge cases: the walk in the salary test uses the adapter's own count, so it stays correct if the seed grows. The count is also already pinned at 3 just above. The attendance rebinding uses `getCount() - 1`, which is safe because the count is asserted to be 3 before the first row is read. If an adapter ignores `convertView` and always inflates, the new checks still pass. They only lose the saving, so they never loosen what is tested today.

Beyond the two test bodies, `android.view.View` and `java.math.BigDecimal` have to be imported. The header comment describes the attendance test as checking only the row count and the first row's fields, so it needs a sentence about the recycled rebinding. It also needs one about the salary rows being summed, or it would understate what the tests now pin down.

What the tests pin down afterwards is the following. The salary list's three rows, bound through one recycled view, add up to the shown total. The first attendance row reads the same whether it is freshly inflated or rebound into a view last used for another student. Every existing assertion keeps its expected value and its order.

@@ -2,12 +2,15 @@
  * Checks the salary inquiry and class attendance screens of a signed-in class teacher against
  * seeded server records. The salary test first rewrites the first seeded salary record to the
  * current year and month. The screen's first request then finds that record. After that, the test
- * switches the year spinner to a year with no records. The attendance test checks the class list's
- * row count and the first row's name, name colour and times.
+ * switches the year spinner to a year with no records; the salary rows, bound one after another
+ * into a single reused view, must add up to the shown total. The attendance test checks the class
+ * list's row count and the first row's name, name colour and times, both freshly inflated and
+ * rebound into a view last used for another student.
  */
 package cn.ixsario.zhxy.ui.logistics;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import cn.ixsario.zhxy.R;
@@ -44,8 +48,20 @@
         ListView items = salary.findViewById(R.id.lv_salary);
         // Three pay items make up the 6879.50 total, and the first row is the 5200.00 basic pay.
         assertEquals(3, items.getAdapter().getCount());
-        assertEquals("基本工资", text(items.getAdapter().getView(0, null, items), R.id.tv_name));
-        assertEquals("5200.00", text(items.getAdapter().getView(0, null, items), R.id.tv_money));
+        // The first row is inflated once and read twice, rather than inflating the layout again for
+        // each text view.
+        View first = items.getAdapter().getView(0, null, items);
+        assertEquals("基本工资", text(first, R.id.tv_name));
+        assertEquals("5200.00", text(first, R.id.tv_money));
+        // Every row is then bound into that same view, as the list does while scrolling, so no
+        // further layout is inflated; the amounts the rows show add up to the total.
+        View row = first;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            row = items.getAdapter().getView(i, row, items);
+            sum = sum.add(new BigDecimal(text(row, R.id.tv_money)));
+        }
+        assertEquals("rows add up to " + sum, 0, sum.compareTo(new BigDecimal("6879.50")));
 
         ((Spinner) salary.findViewById(R.id.sp_year)).setSelection(1);
         await(() -> "0.00".equals(text(salary, R.id.tv_money_sum)));
@@ -63,12 +79,24 @@
         // set.
         await(() -> students.getAdapter() != null);
         assertEquals(3, students.getAdapter().getCount());
-        TextView name = students.getAdapter().getView(0, null, students).findViewById(R.id.tv_name);
+        // The first row is inflated once and all three of its checks read that one view.
+        View first = students.getAdapter().getView(0, null, students);
+        TextView name = first.findViewById(R.id.tv_name);
         assertEquals("李小雨", name.getText().toString());
         // The expected colour is resolved to an int through ContextCompat, because
         // getCurrentTextColor returns the resolved int, not the resource id.
-        assertEquals(ContextCompat.getColor(attendance, R.color.ts), name.getCurrentTextColor());
+        int ts = ContextCompat.getColor(attendance, R.color.ts);
+        assertEquals(ts, name.getCurrentTextColor());
         // Arrival and leaving times share one text view, joined by a newline.
-        assertEquals("到校:07:42\n离校:16:35", text(students.getAdapter().getView(0, null, students), R.id.tv_time));
+        assertEquals("到校:07:42\n离校:16:35", text(first, R.id.tv_time));
+        // That view is handed back for the last student and then for the first one again, as a
+        // scrolled list does, so nothing more is inflated; the rebound row keeps nothing of the
+        // last student.
+        View last = students.getAdapter().getView(students.getAdapter().getCount() - 1, first, students);
+        View again = students.getAdapter().getView(0, last, students);
+        TextView againName = again.findViewById(R.id.tv_name);
+        assertEquals("李小雨", againName.getText().toString());
+        assertEquals(ts, againName.getCurrentTextColor());
+        assertEquals("到校:07:42\n离校:16:35", text(again, R.id.tv_time));
     }
 }
